The receiver can start its three kinds of repeating wake-up alarms (the event poller, the three staggered request senders and the general job), but nothing can stop them or tell whether one is set. A logout, account reset or test has no way to silence the alarms short of rebuilding the exact same broadcast by hand. We want a supported way to cancel each group of alarms, or all of them, and to ask whether a given alarm is scheduled. Scheduling itself should behave exactly as it does today.

Today the receiver offers three static schedule methods, and each one builds its own intent aimed back at this class, puts the ALARM_TARGET extra on it (and GENERATION for the senders), wraps it with PendingIntent.getBroadcast under a fixed request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.setRepeating with RTC_WAKEUP. That code is written out five times, once for the poller, three times inside scheduleRequestAlarm and once for the general alarm, with the AlarmManager lookup repeated each time as am, am2 and am3.

What is missing is the other half of the life cycle. Once MyApp has called the three schedule methods at startup, the alarms keep firing on their Config periods until the device reboots. Nothing in the class can cancel them, and nothing can tell whether one is pending. Anyone who needs that has to know that cancelling requires a PendingIntent equal to the one registered, which means the same component and the same request code, and has to copy that knowledge out of this file. The request codes are already public constants here, so the knowledge belongs here as well.

The matching rule is the key fact. Intent.filterEquals compares action, data, type, component, package and categories, not extras. The comment on the CODE_ constants already relies on that when it explains why the three sender alarms need separate codes. For cancelling, the same rule means I can find any of the five alarms with a bare intent for AlarmReceiver plus the right request code. The extras do not need rebuilding, and the cancel path cannot go wrong because of a stale GENERATION value.

To look an alarm up without accidentally creating one, I call getBroadcast with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists. If I reused FLAG_UPDATE_CURRENT for the lookup, cancelling an alarm that was never scheduled would first create a PendingIntent and then cancel it, which is harmless but wasteful. Worse, an "is it scheduled" query built that way would always answer yes.

When a PendingIntent is found, I pass it to AlarmManager.cancel and then call cancel() on the PendingIntent itself. The second call matters. AlarmManager.cancel removes the alarm but leaves the PendingIntent record alive in the system, so a later FLAG_NO_CREATE lookup would still find it and report the alarm as scheduled. Cancelling both keeps the query honest. A later schedule call simply creates a fresh PendingIntent with FLAG_UPDATE_CURRENT as before.

I considered keeping the created PendingIntents in static fields so cancel could use them directly. Static state does not survive process death, while the alarms do, so after the process restarts those fields would be empty even though alarms are still armed. Looking the record up in the system every time avoids that. I also considered giving every alarm a distinct action string instead of relying on request codes. That would change the identity of the registered broadcasts, and alarms already armed on devices under the current identity could then never be matched or replaced. The request codes stay as they are.

While adding the cancel side I also fold the five copies of the scheduling code into one private helper, setRepeatingAlarm, which takes the request code, target, optional generation, start time and interval, plus a small buildAlarmIntent that creates the intent. This is part of the same goal. Schedule and lookup should share one definition of the alarm's identity: this receiver's class and the request code. The two comments about FLAG_UPDATE_CURRENT and RTC_WAKEUP move into the helper, where they now describe every alarm rather than only the poller.

The helper must not change what gets scheduled. The poller and general intents carry no GENERATION extra today. buildAlarmIntent only adds GENERATION when the generation passed in is non-null, and both of those alarms pass null, so their intents stay identical. The three sender calls pass YOUNG, MIDDLE and OLD with CODE_SENDER_YONUNG, CODE_SENDER_MIDDLE and CODE_SENDER_OLD, the same start times (Config.SENDER_FIRST_DELAY, one hour and twenty-five hours from now) and the same Config repeat delays. The misspelled CODE_SENDER_YONUNG stays as it is because it is public. onReceive is untouched, so dispatch on ALARM_TARGET and the forwarding of GENERATION behave as before. The comment there saying all three schedule methods set ALARM_TARGET stays true, because they all go through the helper.

The public surface grows by five methods: cancelPollerAlarm, cancelRequestAlarm (which cancels all three generations, matching the way scheduleRequestAlarm arms all three), cancelGeneralAlarm, cancelAllAlarms, and isAlarmScheduled, which takes one of the existing CODE_ constants. The private cancelAlarm returns whether it found something, but the public cancel methods return nothing. Cancelling an alarm that is not set is a quiet no-op with a debug line through MyLog, the same logger onReceive already uses.

Here is an example under the present lines. After MyApp has scheduled everything, a caller that wants the senders silenced has no method to call. If it hand-built new Intent(context, AlarmReceiver.class) with request code 3 and FLAG_UPDATE_CURRENT, it could cancel the MIDDLE alarm. But it would also have to know to cancel codes 2 and 4, and it could not check the result. Under the new lines, cancelRequestAlarm(context) finds the PendingIntents for codes 2, 3 and 4, cancels each alarm and each PendingIntent, and isAlarmScheduled(context, CODE_SENDER_MIDDLE) then returns false. Meanwhile isAlarmScheduled(context, CODE_POLLER) still returns true because the poller was not touched.

A second example: cancelGeneralAlarm(context) is called on a fresh install before scheduleGeneralAlarm has ever run. The FLAG_NO_CREATE lookup for code 5 returns null, so cancelAlarm logs that nothing was scheduled and returns without creating any PendingIntent. A later scheduleGeneralAlarm arms the alarm exactly as it does today.

Some edge cases. Calling a cancel method twice is safe, because the second lookup finds nothing. Calling a schedule method after a cancel works, because FLAG_UPDATE_CURRENT creates a new record when none matches. Reboot clears both alarms and PendingIntent records, so isAlarmScheduled correctly reports false until the application schedules again, which MyApp probably does at startup. Cancelling does not stop a service that has already been started by an earlier firing; it only prevents further firings. That is the intended meaning.

No other file has to change for this. The existing calls to the three schedule methods keep their signatures and their effect. Callers that want to cancel, such as a logout path, can adopt the new methods when they need them. No new imports are needed, because Intent, PendingIntent, AlarmManager, Generation and MyLog are already imported.

A test, most likely with Robolectric's shadow AlarmManager, should pin down several things. After scheduleRequestAlarm, the three sender alarms exist with the same trigger times and intervals as before, and with GENERATION extras YOUNG, MIDDLE and OLD on codes 2, 3 and 4. After cancelRequestAlarm, none of them is scheduled, while the poller and general alarms remain. isAlarmScheduled flips from true to false across a cancel and back to true after rescheduling. Cancelling something never scheduled leaves isAlarmScheduled false and does not throw. The poller and general intents still carry no GENERATION extra.

@@ -5,6 +5,9 @@
  * starts EventPollingService, GeneralService, or PendingRequestService with the generation
  * forwarded. Each alarm has its own request code, so calling a schedule method again replaces the
  * matching alarm instead of adding a second one.
+ *
+ * The matching cancel methods look the alarms up by the same request codes and remove them, and
+ * isAlarmScheduled reports whether the alarm behind one of those codes is currently set.
  */
 package com.melrato.keybutler.ota.receiver;
 
@@ -34,7 +37,8 @@
   /**
    * The three sender alarms share the same target class, and Intent matching ignores extras, so
    * without separate codes FLAG_UPDATE_CURRENT would let their GENERATION extras overwrite one
-   * another.
+   * another. The same codes identify the alarms when they are cancelled or queried, so they must
+   * stay stable.
    */
   public final static int CODE_POLLER        = 1;
   public final static int CODE_SENDER_YONUNG = 2;
@@ -70,6 +74,55 @@
     }
   }
 
+  /**
+   * Builds the broadcast that an alarm delivers back to this receiver. Only the component takes
+   * part in PendingIntent matching; the target and the optional generation travel as extras.
+   */
+  private static Intent buildAlarmIntent (Context context, Target target, Generation generation) {
+    Intent intent = new Intent(context, AlarmReceiver.class);
+    intent.putExtra("ALARM_TARGET", target);
+    if (generation != null) {
+      intent.putExtra("GENERATION", generation);
+    }
+    return intent;
+  }
+
+  /**
+   * Registers, or replaces, the repeating alarm identified by requestCode.
+   */
+  private static void setRepeatingAlarm (Context context, int requestCode, Target target,
+      Generation generation, long startTime, long interval) {
+    Intent intent = buildAlarmIntent(context, target, generation);
+    // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and refreshes its extras.
+    final PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // RTC_WAKEUP takes wall-clock milliseconds, which matches the currentTimeMillis start times, and
+    // setRepeating with an equal PendingIntent replaces the earlier alarm.
+    am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, pi);
+  }
+
+  /**
+   * Looks up the PendingIntent behind an alarm without creating one. Extras are ignored when
+   * matching, so a bare intent for this receiver plus the request code is enough.
+   */
+  private static PendingIntent findAlarm (Context context, int requestCode) {
+    Intent intent = new Intent(context, AlarmReceiver.class);
+    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+  }
+
+  private static boolean cancelAlarm (Context context, int requestCode) {
+    final PendingIntent pi = findAlarm(context, requestCode);
+    if (pi == null) {
+      MyLog.d(TAG, "cancelAlarm(), nothing scheduled for code " + requestCode);
+      return false;
+    }
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    am.cancel(pi);
+    // Cancelling the PendingIntent as well makes findAlarm() report the alarm as gone afterwards.
+    pi.cancel();
+    return true;
+  }
+
   public static void schedulePollerAlarm (Context context) {
     /* Set the alarm to start approximately 20 seconds from now. */
     long alarmStartTime = System.currentTimeMillis() + Config.POLLER_FIRST_DELAY;
@@ -80,50 +133,31 @@
      * Set a repeating RTC_WAKEUP alarm, so the alarm will trigger the pending
      * intent even if the device is asleep.
      */
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.putExtra("ALARM_TARGET", Target.EVENT_POLLING);
-    // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and refreshes its extras.
-    final PendingIntent pi = PendingIntent.getBroadcast(context, CODE_POLLER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // RTC_WAKEUP takes wall-clock milliseconds, which matches the currentTimeMillis start, and
-    // setRepeating with an equal PendingIntent replaces the earlier alarm.
-    am.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime, alarmInterval, pi);
+    setRepeatingAlarm(context, CODE_POLLER, Target.EVENT_POLLING, null, alarmStartTime, alarmInterval);
   }
 
   /**
    * Sets up three staggered sender alarms, one per Generation, each with its own request code and
-   * a repeat period from Config.
+   * a repeat period from Config. cancelRequestAlarm removes all three again.
    */
   public static void scheduleRequestAlarm (Context context) {
     /* Set the alarm to start approximately 60 seconds from now and with a repeating period
        of 5min */
     long alarmStartTime = System.currentTimeMillis() + Config.SENDER_FIRST_DELAY;
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.putExtra("ALARM_TARGET", Target.REQUEST_SENDING);
-    intent.putExtra("GENERATION", Generation.YOUNG);
-    final PendingIntent pi = PendingIntent.getBroadcast(context, CODE_SENDER_YONUNG, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime, Config.SENDER_YOUNG_DELAY, pi);
+    setRepeatingAlarm(context, CODE_SENDER_YONUNG, Target.REQUEST_SENDING, Generation.YOUNG,
+        alarmStartTime, Config.SENDER_YOUNG_DELAY);
 
     /* Set the alarm to start approximately 1 hour from now and with a repeating period
        of 1hr */
     alarmStartTime = System.currentTimeMillis() + 1*60*60000L;
-    intent = new Intent(context, AlarmReceiver.class);
-    intent.putExtra("ALARM_TARGET", Target.REQUEST_SENDING);
-    intent.putExtra("GENERATION", Generation.MIDDLE);
-    final PendingIntent pi2 = PendingIntent.getBroadcast(context, CODE_SENDER_MIDDLE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am2.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime, Config.SENDER_MIDDLE_DELAY, pi2);
+    setRepeatingAlarm(context, CODE_SENDER_MIDDLE, Target.REQUEST_SENDING, Generation.MIDDLE,
+        alarmStartTime, Config.SENDER_MIDDLE_DELAY);
     
     /* Set the alarm to start approximately 25 hours from now and with a repeating period
     of 25hr */
     alarmStartTime = System.currentTimeMillis() + 25*60*60000L;
-    intent = new Intent(context, AlarmReceiver.class);
-    intent.putExtra("ALARM_TARGET", Target.REQUEST_SENDING);
-    intent.putExtra("GENERATION", Generation.OLD);
-    final PendingIntent pi3 = PendingIntent.getBroadcast(context, CODE_SENDER_OLD, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager am3 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am3.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime, Config.SENDER_OLD_DELAY, pi3);
+    setRepeatingAlarm(context, CODE_SENDER_OLD, Target.REQUEST_SENDING, Generation.OLD,
+        alarmStartTime, Config.SENDER_OLD_DELAY);
   }
   
   /**
@@ -134,10 +168,39 @@
     /* Set the alarm to start approximately 30 seconds from now and with a repeating period
     of 25hr */
     long alarmStartTime = System.currentTimeMillis() + Config.GENERAL_FIRST_DELAY;
-    Intent intent = new Intent(context, AlarmReceiver.class);
-    intent.putExtra("ALARM_TARGET", Target.GENERAL);
-    final PendingIntent pi3 = PendingIntent.getBroadcast(context, CODE_GENERAL, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager am3 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    am3.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime, Config.GENERAL_NORMAL_DELAY, pi3);
+    setRepeatingAlarm(context, CODE_GENERAL, Target.GENERAL, null, alarmStartTime, Config.GENERAL_NORMAL_DELAY);
+  }
+
+  /**
+   * Tells whether the alarm registered under one of the CODE_ constants is currently set.
+   */
+  public static boolean isAlarmScheduled (Context context, int requestCode) {
+    return findAlarm(context, requestCode) != null;
+  }
+
+  public static void cancelPollerAlarm (Context context) {
+    cancelAlarm(context, CODE_POLLER);
+  }
+
+  /**
+   * Cancels all three sender alarms that scheduleRequestAlarm sets up.
+   */
+  public static void cancelRequestAlarm (Context context) {
+    cancelAlarm(context, CODE_SENDER_YONUNG);
+    cancelAlarm(context, CODE_SENDER_MIDDLE);
+    cancelAlarm(context, CODE_SENDER_OLD);
+  }
+
+  public static void cancelGeneralAlarm (Context context) {
+    cancelAlarm(context, CODE_GENERAL);
+  }
+
+  /**
+   * Cancels every alarm this receiver schedules; alarms that are not set are skipped quietly.
+   */
+  public static void cancelAllAlarms (Context context) {
+    cancelPollerAlarm(context);
+    cancelRequestAlarm(context);
+    cancelGeneralAlarm(context);
   }
 }
